The switch always draws its track in the same red when on and light grey when off, with a white thumb. Nothing lets a screen change these. A switch placed on a dark reader panel, or on a screen with a different accent colour, cannot match its surroundings. The only way to restyle it today is to copy the class.

Callers should be able to choose the on and off track colours and the thumb colour in code, and read back the colours in use. Changing them should redraw the switch at once. Switches that set nothing should look exactly as they do now.

Today the colour choice in `onDraw` comes from two static constants and a literal. `COLOR_ON` is parsed from "#F75B47" and `COLOR_OFF` from "#DDDDDD". `paint.setColor(checked ? COLOR_ON : COLOR_OFF)` picks the track colour and `paint.setColor(Color.WHITE)` picks the thumb. These are `private static final`, so every instance in the app shares them and no caller can reach them. The only per-instance state is `checked` and the listener. The look is therefore fixed, even though the view is used in a settings activity and in a reader settings dialog whose backgrounds may well differ.

What I want is per-instance colour state that starts at today's values. I will add three instance fields, `colorOn`, `colorOff` and `thumbColor`. They are initialised from `COLOR_ON`, `COLOR_OFF` and `Color.WHITE`, and `onDraw` reads the fields instead of the constants. The constants stay as the named defaults, so their values remain documented in one place. A switch that never has its colours set draws byte-for-byte what it draws now.

For the public surface I will add `setTrackColors(int onColor, int offColor)` and `setThumbColor(int color)`, plus three getters. I take the two track colours together because they form a pair. A caller styling the switch almost always wants both. A single call also means at most one `invalidate()`, rather than two setters each scheduling a redraw. The thumb gets its own setter because it is independent of state: the same colour is used whether the switch is on or off.

Each setter follows the pattern `setChecked` already uses. It compares against the current value and only assigns and calls `invalidate()` when something actually changes. So reapplying the same colours, for example in a dialog's setup that runs every time it opens, costs nothing. There is no extra work in `onDraw`. It still calls `paint.setColor` once for the track and once for the thumb, now with field values.

I considered XML attributes so layouts could set colours declaratively. That needs a declare-styleable resource and `obtainStyledAttributes` in the three-argument constructor. That is a resource file outside this class, and the existing callers find the view by id and configure it in code anyway. Code setters cover them now, and attributes can be layered on later by having the constructor call the same setters.

I also thought about tinting via a `ColorStateList` so the colours could follow enabled or pressed state. That is a larger feature with its own questions about which states matter. A plain on/off pair plus thumb is the small, obvious gap. The arguments are ordinary ARGB colour ints, the same kind of value `Color.parseColor` returns for the constants. A caller may pass a translucent colour, and the anti-aliased paint simply blends it. I will not validate the values, because any int is a legal colour.

Some comments become wrong. The file header says the flag is drawn "in the on or off colour, with a white thumb". The class javadoc describes the switch purely by behaviour, which is fine, but it is where a reader looks for how to style it. I will reword the header to say the track and thumb colours default to red, grey and white and can be changed per instance. I will add a sentence to the class javadoc pointing at the setters. The thumb geometry comment in `onDraw` stays true, because the radii and the 0.1 inset are untouched.

For example, take a default switch at 28 px inner height, turned on. Under the current lines the track is filled with the parsed "#F75B47" and an 11.2 px white circle sits 14 px in from the right end. Under the new lines, with nothing set, `colorOn` still holds that same parsed value and `thumbColor` holds `Color.WHITE`, so the result is identical. Now suppose a caller runs `setTrackColors(Color.BLUE, Color.DKGRAY)` and then taps the switch with no listener, so `setChecked(false)` runs. The track is now filled with dark grey, and the white thumb moves to the left end. Calling `setTrackColors(Color.BLUE, Color.DKGRAY)` a second time changes nothing and schedules no redraw.

A test should check a few things. A fresh switch reports the default colours from the getters. `setTrackColors` and `setThumbColor` change what the getters return. In a drawing test against a mocked `Canvas`, `drawRoundRect` receives a paint whose colour is `colorOn` when checked and `colorOff` when not, and `drawCircle` receives `thumbColor`. Setting the same values twice should not trigger a second invalidation. The listener interfaces, `setChecked`, `setOpened` and `onMeasure` are untouched. Every caller that sets state or attaches a listener keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one checked flag that only setChecked changes. It draws the flag as a pill-shaped track in
- * the on or off colour, with a white thumb at the right or left end. The click handler set in the
+ * the on or off colour, with a thumb at the right or left end. The track colours default to red and
+ * grey and the thumb to white; each instance can change them in code. The click handler set in the
  * constructor flips the flag itself when there is no listener. Otherwise it asks the listener,
  * which must call setChecked or setOpened; until then the drawing stays the same.
  */
@@ -17,7 +18,8 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap asks the listener to switch
  * (onSwitchOn when it is off, onSwitchOff when it is on); the listener decides and calls
- * setChecked. Without a listener the tap switches it directly.
+ * setChecked. Without a listener the tap switches it directly. The track and thumb colours can be
+ * changed with {@link #setTrackColors(int, int)} and {@link #setThumbColor(int)}.
  */
 public class SwitchButton extends View {
 
@@ -40,6 +42,9 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnSwitchListener listener;
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -82,6 +87,41 @@
         setChecked(opened);
     }
 
+    /**
+     * Sets the track colour used when the switch is on and when it is off. The defaults are
+     * #F75B47 and #DDDDDD. Setting the colours already in use does nothing.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (colorOn != onColor || colorOff != offColor) {
+            colorOn = onColor;
+            colorOff = offColor;
+            invalidate();
+        }
+    }
+
+    public int getTrackColorOn() {
+        return colorOn;
+    }
+
+    public int getTrackColorOff() {
+        return colorOff;
+    }
+
+    /**
+     * Sets the colour of the round thumb, white by default. Setting the colour already in use does
+     * nothing.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -98,13 +138,13 @@
         // radius in from either end.
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? colorOn : colorOff);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb's radius is 0.8 of the track's radius; a height of 28 gives radius 14, an
         // inset of 2.8 and a thumb of radius 11.2, leaving a 2.8 px rim of track.
         float inset = height * 0.1f;
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 }
